The manager can only hand out the repository at the top of the stack, or the top few, and these come back without their use-case codes. A use case that registered a repository cannot get its own back once another one has been pushed above it. Add a way to look up the repository for a given use-case hash code wherever it sits in the stack, returning the shared empty repository when the code is absent.

Today every read goes through the top of the stack. peekRepository returns the repository of the top entry, or emptyObj on an empty stack, and peekTopNRepository returns up to N repositories from the top down. Both return bare repositories and drop the useCaseHashCode they were registered under. pushRepository and popRepository already find entries by that code, but each does its own top-down scan and keeps the match to itself. So a use case that pushed under its own hashCode() has no way to reach its repository once a later use case sits above it. It can only guess its place from the order peekTopNRepository returns.

I want to pull the top-down scan into one private helper that returns the index of the first match from the top, or -1. push, pop and the new lookup then share it. That keeps the "first match from the top, compared with equals" rule in one place, so the lookup finds the same entry that pop would remove. The lookup becomes an overload of peekRepository that takes an Integer code. A missing code returns emptyObj, just as the no-argument peekRepository does on an empty stack, so callers never have to handle null. The existing no-argument peekRepository keeps its signature, and every current call site still resolves to it.

Take a stack with, bottom to top, entry A with code 11 and repoA, then entry B with code 22 and repoB. peekRepository() gives repoB and peekTopNRepository(2) gives repoB then repoA, with nothing to tell which one belongs to code 11. With the change, peekRepository(11) gives repoA, peekRepository(22) gives repoB, and peekRepository(33) gives emptyObj. Passing a null code also gives emptyObj, because the stored Integer's equals(null) is false. Push and pop behave as before. Push still moves an existing entry to the top and keeps its old repository, and pop still removes only the first match from the top. Removing by index instead of by entry reference is equivalent here, because each entry object sits in the stack once.

Using an index across two Stack calls invites a race: the stack could shrink between the scan and elementAt. For the new lookup I run the scan and the read inside synchronized (stack). Stack synchronizes its methods on itself, so that block is atomic with respect to every other stack operation. I leave push and pop as non-atomic as they are, which keeps the class comment about scan-then-modify sequences true. Locking them too would be a separate change.

A test should pin down the following. Lookup finds an entry below the top. Lookup returns emptyObj for an absent code and on an empty stack. A code returns its original repository after being pushed again with a different repository. After popRepository for a code, lookup of that code returns emptyObj while the other entries stay reachable.

@@ -33,15 +33,11 @@
 
     public void pushRepository(Integer useCaseHashCode, IUpdatableCardListRepository repository) {
         UpdatableRepositoryData targetEntry = null;
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            UpdatableRepositoryData entry = stack.elementAt(i);
-            // Codes are boxed Integers, so they are compared with equals; only the first match
-            // from the top is taken.
-            if (entry.useCaseHashCode.equals(useCaseHashCode)) {
-                targetEntry = entry;
-                stack.remove(entry);
-                break;
-            }
+        // Only the first match from the top is taken.
+        int index = indexOfUseCase(useCaseHashCode);
+        if (index >= 0) {
+            targetEntry = stack.elementAt(index);
+            stack.removeElementAt(index);
         }
         // When the code is already on the stack, the old entry keeps its old repository and the
         // repository passed in is not stored; only the entry's position moves to the top.
@@ -78,13 +74,34 @@
     }
 
     public void popRepository(Integer useCaseHashCode) {
+        int index = indexOfUseCase(useCaseHashCode);
+        if (index >= 0) {
+            stack.removeElementAt(index);
+        }
+    }
+
+    /**
+     * Returns the repository registered for the given use-case hash code, wherever it sits in the
+     * stack, or the shared empty repository when the code is not on the stack.
+     */
+    public IUpdatableCardListRepository peekRepository(Integer useCaseHashCode) {
+        synchronized (stack) {
+            int index = indexOfUseCase(useCaseHashCode);
+            if (index >= 0) {
+                return stack.elementAt(index).repository;
+            }
+            return emptyObj;
+        }
+    }
+
+    private int indexOfUseCase(Integer useCaseHashCode) {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            UpdatableRepositoryData entry = stack.elementAt(i);
-            if (entry.useCaseHashCode.equals(useCaseHashCode)) {
-                stack.remove(entry);
-                break;
+            // Codes are boxed Integers, so they are compared with equals.
+            if (stack.elementAt(i).useCaseHashCode.equals(useCaseHashCode)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
